Code that feeds a PublishSubject has no direct way to ask whether anyone would receive a value, so it builds costly values that get dropped. Let producers ask whether a live observer is subscribed, not counting disposed ones, without taking a lock.

PublishSubject delivers only to the observers present at the moment of the call, and late subscribers miss earlier values. When accept finds an empty array, or one holding only disposed subscribers, the loop finishes without calling onNext and the value is lost. accept returns nothing, so the producer cannot tell, and by then it has already paid for building the value. What is missing is a question it can ask first.

I add hasObservers(), which reads the array once and returns true at the first subscriber whose flag is not set. The tempting shortcut is to test only whether the array is empty, but the comment in accept says a disposed subscriber can still be in the array it iterates. An emptiness test would then answer yes for a value that accept delivers to nobody. Using the same `!subscriber.get()` check keeps the two in agreement. A full count would also work, but the producer's decision is yes or no, and stopping early is cheaper.

Take an array holding one subscriber whose flag is already true. Today accept skips it and onNext never runs; hasObservers() returns false for that array, although its length is 1. With a disposed subscriber followed by a live one, accept calls onNext once and hasObservers() returns true. For an empty array the loop body never runs and the answer is false.

The answer is only a hint, because another thread can subscribe or dispose right after the read, and the Javadoc has to say so. A producer that skips on false may miss an observer arriving a moment later, which fits a subject whose late subscribers miss values anyway. The class comment describes accept as the one that iterates a snapshot, so it should now name both methods. Delivery in accept stays as it is. Tests should pin down the empty, live, disposed-but-still-present and mixed cases, the third by setting a subscriber's flag directly so that it stays in the array.

@@ -2,8 +2,8 @@
  * Multicasts each accepted value to the observers subscribed at that moment, so late subscribers
  * miss earlier values. Subscribers live in a copy-on-write array held in an AtomicReference.
  * Subscribing and removing build a new array and swap it in with compareAndSet, while accept
- * iterates whatever snapshot it read, so no lock is needed. Each Subscriber is its own disposed
- * flag, and disposing it removes it from the array.
+ * and hasObservers iterate whatever snapshot they read, so no lock is needed. Each Subscriber is
+ * its own disposed flag, and disposing it removes it from the array.
  */
 package reactive;
 
@@ -32,6 +32,21 @@
                 subscriber.downstream.onNext(obj);
             }
         }
+    }
+
+    /**
+     * Returns whether a live observer is subscribed, so a producer can avoid building a value that
+     * nobody would receive. Another thread may subscribe or dispose right after the array is read,
+     * so the answer is only a hint.
+     */
+    public final boolean hasObservers() {
+        for (Subscriber subscriber : (Subscriber[]) this.observers.get()) {
+            // Disposed subscribers still in the array do not count, since accept skips them.
+            if (!subscriber.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
